The dot indicator under the banner pager is display-only. Touching a dot does nothing, so anyone who wants to reach the third page has to swipe twice, even though the dots look like a natural place to tap. I'd like an opt-in option where tapping a dot moves the attached pager to that page with the usual animation. The highlight and the relayed page-change callbacks should then follow just as they do after a swipe. Screens that don't enable the option must behave exactly as today, with the indicator ignoring touches and letting them pass through.

Right now the view only draws. It has no touch handling at all, so View's default onTouchEvent applies. Because the view is not marked clickable, a tap is declined at ACTION_DOWN and passes to whatever sits behind it. The only way the highlighted dot changes is through the relay listener that setViewPager registers. Its onPageSelected sets mCurrent, calls invalidate and forwards the position to mOnPageChangeListener.

The gap is that the dots are exactly where a user expects to tap, and nothing answers. The information needed to answer is already in the class. onDraw computes each dot's centre from the padding, the unused width, mRadius and mGap. mViewPager is held as a field, so a tap position can be turned into a page index and handed to the pager.

I want this to be opt-in, with the option off by default. The current caller attaches the indicator to an onboarding pager and listens for page changes. If the indicator suddenly began consuming touches, that screen would change without asking. So I add a boolean, mDotClickable, that starts false and is set through a public setDotClickable method. When it is false, onTouchEvent returns super.onTouchEvent(event), which is the same call the view effectively makes today. Nothing changes for anyone who does not turn it on. The same fallback applies while no pager is attached, since there is then nothing to move.

The geometry must not be written twice. onDraw currently computes totalWidth, contentWidth and startX inline and places dot i at startX + i * (2 * mRadius + mGap). If the hit test recomputed that independently, the two copies could drift apart, and a tap would land on a dot other than the one drawn under the finger. I pull the calculation into a private getDotCenterX(index, count) and have both onDraw and the hit test call it. The explanatory comment about startX, with its worked example of 36, 50 and 64, moves with the calculation so it stays accurate. onDraw keeps its early return for count == 0, its cy calculation and its colour selection, so drawing is unchanged.

For the hit test I don't test against the circle itself. With a radius of 3 dp, a tap would have to land inside a six-dp disc, and almost nobody can hit that. Instead each dot owns a horizontal slot one pitch wide, centred on it, where the pitch is 2 * mRadius + mGap. Any tap in that slot counts, at any height within the view. That reduces to one division: take x minus the first dot's centre, divide by the pitch, and round to the nearest integer. If the result falls outside 0 to count - 1, the tap is beside the row and hits nothing. Because rounding already picks the nearest centre, a separate distance check would be redundant.

Here is an example with density 1, no padding, a 100-pixel width and three dots. The centres are 36, 50 and 64, with a pitch of 14.

- A tap at x = 47 gives (47 − 36) / 14 ≈ 0.79, which rounds to 1. It selects the middle dot, even though 47 lies on the very edge of that dot's drawn circle rather than inside it.
- A tap at x = 30 gives about −0.43, which rounds to 0, the first dot.
- A tap at x = 28 gives about −0.57, which Math.round turns into −1. That is outside the row, so no dot.

Under the present code, all three taps do nothing at all. Math.round rounds halves upward, so a tap exactly half a pitch left of the first dot still counts, while one exactly half a pitch right of the last dot does not. That half-pixel asymmetry is harmless.

I want a real tap, not any touch that happens to begin on a dot. At ACTION_DOWN I record the dot under the finger in mPressedDot. If there is none, I return false so the gesture goes elsewhere, as it does today. While the press is live, I keep returning true for moves. At ACTION_UP I look up the dot again and only act if it matches the one pressed, so a finger that slides off the dot cancels the tap. ACTION_CANCEL clears the press. A parent that intercepts the gesture delivers exactly that cancel, so a scroll container around the indicator still wins a drag. I use getActionMasked so that extra pointers appear as their own action codes and fall into the default branch, which does not act.

To move the pager I call mViewPager.setCurrentItem(dot, true), which animates. I deliberately don't set mCurrent myself. The pager will call onPageSelected on the relay listener that setViewPager registered, and that path already updates mCurrent, invalidates and forwards to mOnPageChangeListener. A tap and a swipe therefore produce the same callbacks in the same order, and the caller's listener hears about tapped pages without extra work. If the tapped dot is already the current page, I expect the pager to report no selection, which is also what a swipe back to the same page would do.

I also call performClick on a successful tap and override it to just call super. This keeps accessibility services and the lint check for custom touch handling satisfied. It also means anything that hangs a click listener on the indicator gets notified. performClick runs before setCurrentItem, so a click listener sees the old page as current. That seems the more predictable order.

Two more states need care. mPressedDot is reset to −1 in setViewPager. Otherwise a press that began while the old pager was attached could complete against the new one. It is also reset when the option is switched off, so a stale press cannot linger until the option is switched on again. Turning the option off mid-gesture simply hands the rest of the gesture to super.onTouchEvent. Since the view is not clickable, that returns false, and the gesture quietly ends for this view.

Some edges fall out of the existing helpers. getCount returns 0 with no adapter, so findDotAt returns −1 and ACTION_DOWN declines the touch. The index comes from getCount at the moment of the tap, so it never exceeds the adapter's count. If the adapter shrank between the down and the up, the fresh lookup at up would miss, land on another index and drop the tap, or, because the centres shift with the count, land on the same index and move the pager to it. When the content is narrower than the dots, contentWidth − totalWidth is negative, but the centres are still those that onDraw uses, so hits keep matching what is drawn.

I also considered a smooth, sliding highlight driven by onPageScrolled, and per-instance colours and sizes. Both are reasonable later. They don't address the missing interaction, though, and both would touch the drawing far more than this does. Tap-to-jump reuses what is already there: the held pager, the dot geometry and the relay listener. The class comment gains a sentence saying how to turn the option on, and the MotionEvent import comes in with the touch handling.

A test should pin down the following:

- With the option left at its default, onTouchEvent returns false on ACTION_DOWN over a dot, and the pager's current item is unchanged.
- With it enabled, on the 100-pixel, three-dot layout above, a down and an up at x = 47 move the pager to item 1. The relayed onPageSelected then reports 1.
- A down at 47 followed by an up at 64 moves nothing.
- A down at x = 28 is declined.
- After setViewPager is called with a second pager, a half-finished press does not move either pager.

@@ -13,12 +13,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 轮播圆点指示器：每页一个圆点，当前页高亮，居中排成一行。
  * setViewPager hooks it to a pager; page events are also forwarded to the listener given with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. With setDotClickable(true), tapping a dot moves the pager to that
+ * dot's page.
  */
 public class IndicatorView extends View {
 
@@ -43,6 +45,16 @@
      * Index of the highlighted dot; it comes from the pager and is not checked against the count.
      */
     private int mCurrent = 0;
+    /**
+     * Whether a tap on a dot moves the pager to that page; off by default so the indicator stays a
+     * passive display unless a caller opts in.
+     */
+    private boolean mDotClickable = false;
+    /**
+     * Index of the dot under the finger at ACTION_DOWN, or -1; the page changes only if the finger
+     * is lifted on the same dot.
+     */
+    private int mPressedDot = -1;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -66,6 +78,8 @@
             mViewPager.removeOnPageChangeListener(mPagerListener);
         }
         mViewPager = viewPager;
+        // A press that began over the old pager's dots must not move the new one.
+        mPressedDot = -1;
         // Read now so the dots match the pager before any page event arrives.
         mCurrent = viewPager.getCurrentItem();
         mPagerListener = new ViewPager.OnPageChangeListener() {
@@ -106,6 +120,17 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * Lets a tap on a dot move the attached pager to that dot's page, animated. The highlight and
+     * the relayed callbacks then follow through the pager's own onPageSelected, as after a swipe.
+     */
+    public void setDotClickable(boolean clickable) {
+        mDotClickable = clickable;
+        if (!clickable) {
+            mPressedDot = -1;
+        }
+    }
+
     private int getCount() {
         if (mViewPager == null) {
             return 0;
@@ -130,18 +155,72 @@
         if (count == 0) {
             return;
         }
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        for (int i = 0; i < count; i++) {
+            // If mCurrent is not below the count, no dot is highlighted.
+            mPaint.setColor(i == mCurrent ? SELECTED_COLOR : NORMAL_COLOR);
+            canvas.drawCircle(getDotCenterX(i, count), cy, mRadius, mPaint);
+        }
+    }
+
+    /**
+     * Centre x of dot index out of count, shared by drawing and tap handling so both agree.
+     */
+    private float getDotCenterX(int index, int count) {
         float totalWidth = count * 2 * mRadius + (count - 1) * mGap;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // startX is the centre of the first dot: left padding plus half the unused width plus one
         // radius. Example: content width 100, dots 34 wide: 33 + 3 = 36, and dots sit at 36, 50
         // and 64.
         float startX = getPaddingLeft() + (contentWidth - totalWidth) / 2 + mRadius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            // If mCurrent is not below the count, no dot is highlighted.
-            mPaint.setColor(i == mCurrent ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(startX + i * (2 * mRadius + mGap), cy, mRadius, mPaint);
-        }
+        return startX + index * (2 * mRadius + mGap);
+    }
+
+    /**
+     * Dot whose slot holds x, or -1. Each dot owns one pitch (diameter plus gap) centred on it, at
+     * any height, since the dots themselves are too small to hit reliably.
+     */
+    private int findDotAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        float pitch = 2 * mRadius + mGap;
+        int index = Math.round((x - getDotCenterX(0, count)) / pitch);
+        return index < 0 || index >= count ? -1 : index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDotClickable || mViewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedDot = findDotAt(event.getX());
+                return mPressedDot >= 0;
+            case MotionEvent.ACTION_UP: {
+                int dot = findDotAt(event.getX());
+                boolean hit = mPressedDot >= 0 && dot == mPressedDot;
+                mPressedDot = -1;
+                if (hit) {
+                    performClick();
+                    // onPageSelected on the relay listener updates mCurrent and the caller.
+                    mViewPager.setCurrentItem(dot, true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDot = -1;
+                return true;
+            default:
+                return mPressedDot >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     /**
